Deleting reminders by voice works only for one exact moment: a delete request whose startAt and endAt differ is turned down, so "delete everything I have tomorrow" cannot be done. Let a delete cover a span of time, both ends included, and have the spoken confirmation give the number of reminders and the span. Because one request can then send many delete orders, the task should stay open until the device has answered all of them, and a refusal of any should be spoken, even if other answers never come. Deletes for a single moment keep their wording, and a reversed span is still rejected.

The delete branch compares startLong with endLong and, when they differ at all, answers with glasses2_ai_reminder_tip4 and returns. Only a request for one exact instant gets through. The selection that follows says the same thing again, since it keeps only reminders whose time equals startLong. A user who wants to clear a morning or a day therefore has to name every reminder by its exact time. The doc comment on query says that its start and end may differ and that both ends count, so the user can probably ask about a day but cannot clear that same day.

Take a delete with startAt "2030-05-01 00:00" and endAt "2030-05-01 23:59", and reminders stored at 08:00, 12:30 and 18:00 on that day. Under the present lines the two values differ by 86340 seconds, the inequality holds, and the user hears the tip4 text while nothing is sent. What I want is that all three reminders match, the confirmation gives "3" and the span, and three delete orders go out.

The first part is small. The check becomes startLong > endLong, and the filter becomes it.time in startLong..endLong. With equal ends, that range contains exactly one value, so a single-moment request selects the same reminders as it does today. Both ends are inclusive, which matches what the query comment promises, so asking about a span and deleting it should select the same set.

A reversed span still needs an answer. If I dropped the check altogether, the range would be empty and the user would be told that nothing was found, which hides the real fault. Swapping the ends silently is worse, because a delete should not guess what was meant. I keep the existing rejection with tip4 for that case, so this input gets the same result as now. The wording of tip4 probably speaks of a single time, so somebody should check that it still reads well.

The confirmation comes next. The present code passes the match count and formatTime(startLong) to glasses2_ai_reminder_set2. For a span, naming only the start would be misleading, because it would suggest that three reminders all stood at midnight. The string already takes a time as text, so I can give it a formatted span and need no new resource or translation.

For that text I prefer DateUtils.formatDateRange to joining two formatTime results with a dash. DateUtils is already used here, and its range formatter follows the locale and does not repeat the date when both ends fall on one day. The stored values are seconds, so both ends are multiplied by 1000, as formatTime does. When start and end are equal, formatSpan simply returns formatTime(start), which keeps the single-moment sentence as it is.

The less obvious part is the reply handling. Delete sends one order per matching reminder, but the listener treats the first type 1 reply as the end of the whole request: it sets isComplete, cancels orderTimeout and unregisters itself. That is right for a request with one order. For several orders it means that every later answer is lost to this task.

This already happens when two reminders share one time. If the device accepts the first order and refuses the second, the present lines finish on the first reply, and the refusal is never spoken. A span makes several orders the normal case, so I do not want to widen the selection and leave this behaviour in place. There is probably a second danger too: a leftover answer could arrive while the next reminder request is listening and be taken for that request's own reply.

So I keep a count, pendingDeletes, set to the number of matches before the first order is sent. Setting it first matters, because a quick answer must not find it still at zero. Each type 1 reply lowers it by one, and while any remain the listener returns without finishing. For requests that are not deletes the count stays at 0, the new block is skipped, and the first reply settles them as before.

A refusal in the middle must not end the task early, or the remaining answers would again have nobody waiting for them. I record it in deleteRefused and speak the existing tip8 failure once the last answer is in. With the three reminders above and reply states 1, 0 and 1, the count goes 2, 1, 0, the flag is set by the second reply, and the third one finishes the task with the failure. The condition therefore has to test the flag as well as state, since the last state alone is 1. The log line there currently claims state == 0, which would no longer always be true, so it should print both values.

The timeout needs the same care. Today orderTimeout sends buildStop and ends the task. If one order has been refused and another is never answered, a plain stop would swallow a failure that the task already knows about. In that case orderTimeout should speak tip8 instead, and in every other case it keeps sending the stop. I leave the single 15000L delay as it is, so it covers the whole group of orders and is not restarted by each reply.

I considered sending the orders one at a time, each after the answer to the previous one. That would tie each reply to its order, but one lost reply would then leave the remaining reminders untouched. Sending them all and counting the answers keeps the present order of events, including the confirmation spoken before the orders. The count does rely on the device answering every order separately. The code probably assumes that already, but it has to be checked on a device; if only one answer came for a group, the task would stay open until orderTimeout.

Two comments elsewhere become false with this. The one on update says "As in delete" about the rule that startAt must equal endAt, and the one on query lists delete among the requests that need equal ends. Update keeps its rule, because it has one new time to give and moving a whole span of reminders to that one time makes no sense. Both comments should now set delete apart from update.

A test should pin the bounds: reminders exactly at startAt and at endAt are deleted, and one a minute outside is not. It should also check that equal ends produce the same sentence as before, and that reversed ends produce tip4 and no order. On the reply side, three matches with one refusal in the middle should yield exactly one tip8, after the third reply. A refusal followed by silence should yield tip8 from the timeout, and silence without a refusal should still yield the stop.

@@ -68,6 +68,18 @@
     private var addReminder: AppLLMReminderMgr.Reminder? = null
 
     /**
+     * Number of delete orders the device has not answered yet. Only delete sets it; for every
+     * other request it stays 0 and the first reply settles the task.
+     */
+    private var pendingDeletes = 0
+
+    /**
+     * Set when the device refuses one of several delete orders. The failure is spoken once the
+     * last reply has arrived, or by orderTimeout if some reply never does.
+     */
+    private var deleteRefused = false
+
+    /**
      * Built on first use, which happens only inside genTTS.
      */
     private val ttsPort: TTSDownloadPort by lazy {
@@ -168,8 +180,9 @@
     }
 
     /**
-     * Accepts only a single instant, so startAt and endAt must parse to the same second. Each
-     * stored reminder at exactly that time gets its own order 3.
+     * Deletes every stored reminder from startAt to endAt, both ends included; equal ends name a
+     * single instant. A span that ends before it starts is rejected. Each matching reminder gets
+     * its own order 3, and the task stays open until the device has answered all of them.
      */
     private fun delete(start: String, end: String) {
         val startLong = parseTime(start)
@@ -182,8 +195,8 @@
             return
         }
 
-        if (startLong != endLong) {
-            LogUtils.i(TAG, "delete start != end")
+        if (startLong > endLong) {
+            LogUtils.i(TAG, "delete start > end")
             val content = StringUtils.getString(R.string.glasses2_ai_reminder_tip4)
             sendFail(content)
             return
@@ -191,7 +204,7 @@
 
         val list = AppLLMReminderMgr.getTotalList(mac)
 
-        val selectList = list.filter { it.time == startLong }
+        val selectList = list.filter { it.time in startLong..endLong }
 
         if (CollectionUtils.isEmpty(selectList)) {
             LogUtils.i(TAG, "delete selectList is empty")
@@ -201,11 +214,14 @@
         }
 
         // Success is spoken before the delete orders go out, with the match count. For example,
-        // two reminders at one time give "2" plus that formatted time.
-        val formatTime = formatTime(startLong)
+        // two reminders at one time give "2" plus that formatted time, and three within a day
+        // give "3" plus the formatted span.
+        val formatTime = formatSpan(startLong, endLong)
         val content = BaseApplication.getContext().getString(R.string.glasses2_ai_reminder_set2, selectList.size.toString(), formatTime)
         sendSuccess(content)
 
+        // Set before the first order goes out, so that even a quick reply finds the full count.
+        pendingDeletes = selectList.size
         selectList.forEach { reminder ->
             sendOrder(3, reminder)
         }
@@ -213,7 +229,8 @@
     }
 
     /**
-     * As in delete, startAt must equal endAt, so the range filter below matches one instant only.
+     * Unlike delete, this accepts no span: startAt must equal endAt, so the range filter below
+     * matches one instant only.
      * The new occurAt must not be in the past.
      */
     private fun update(start: String, end: String, occur :String, msg: String) {
@@ -275,8 +292,8 @@
     }
 
     /**
-     * Unlike delete and update, start and end may differ, and the range includes both ends. No
-     * device order is sent, so a successful query marks the task complete here.
+     * As in delete, start and end may differ, and the range includes both ends. No device order is
+     * sent, so a successful query marks the task complete here.
      */
     private fun query(start: String, end: String) {
         val startLong = parseTime(start)
@@ -369,6 +386,20 @@
                 DateUtils.FORMAT_SHOW_YEAR or
                 DateUtils.FORMAT_SHOW_TIME
         return DateUtils.formatDateTime(BaseApplication.getContext(), time * 1000, flag)
+    }
+
+    /**
+     * Formats a span given in seconds. Equal ends read exactly as in formatTime; otherwise
+     * DateUtils joins both ends for the device locale and does not repeat a date they share.
+     */
+    private fun formatSpan(start: Long, end: Long): String {
+        if (start == end) {
+            return formatTime(start)
+        }
+        val flag = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateRange(BaseApplication.getContext(), start * 1000, end * 1000, flag)
     }
 
     /**
@@ -476,14 +507,28 @@
                 val bundle = data as Bundle
                 val type = bundle.getInt("type")
                 if (type == 1) {
+                    val state = bundle.getInt("state")
+                    // A delete may have sent several orders. A refusal is only remembered here, so
+                    // that the replies still to come are received by this task as well.
+                    if (pendingDeletes > 0) {
+                        pendingDeletes--
+                        if (state == 0) {
+                            deleteRefused = true
+                        }
+                        if (pendingDeletes > 0) {
+                            LogUtils.i(TAG, "eventListener pendingDeletes: $pendingDeletes")
+                            return
+                        }
+                    }
+
                     isComplete = true
                     mainHandler.removeCallbacks(orderTimeout)
                     unregisterEvent()
 
-                    val state = bundle.getInt("state")
-                    // State 0 is reported as a failure to the user.
-                    if (state == 0) {
-                        LogUtils.e(TAG, "eventListener state == 0")
+                    // State 0 is reported as a failure to the user, and so is a delete of which
+                    // any order was refused.
+                    if (state == 0 || deleteRefused) {
+                        LogUtils.e(TAG, "eventListener state: $state, deleteRefused: $deleteRefused")
                         val content = StringUtils.getString(R.string.glasses2_ai_reminder_tip8)
                         sendFail(content)
                         return
@@ -529,11 +574,17 @@
     }
 
     /**
-     * On timeout the task sends a stop control rather than a spoken failure.
+     * On timeout the task sends a stop control rather than a spoken failure, unless the device has
+     * already refused one of several delete orders; that refusal is then spoken.
      */
     private val orderTimeout = Runnable {
-        LogUtils.i(TAG, "ReminderTask orderTimeout")
-        AppLLM.sendCtrl(buildStop())
+        LogUtils.i(TAG, "ReminderTask orderTimeout, pendingDeletes: $pendingDeletes")
+        if (deleteRefused) {
+            val content = StringUtils.getString(R.string.glasses2_ai_reminder_tip8)
+            sendFail(content)
+        } else {
+            AppLLM.sendCtrl(buildStop())
+        }
         isComplete = true
         unregisterEvent()
     }
